When one successful profile update carries both a new content age restriction level and a new name or gender, analytics never receive the name and gender, and a gender change does not request fresh cohort values. User properties and cohorts can then stay out of date until a later update without a level. A combined update should report its name and gender and, if gender is set, refresh the cohort values, as well as doing the rating work. Updates that change only the level, and updates without one, should behave as they do today.

The success branch treats a rating change and a change of personal details as alternatives, although one Params object can hold both. If contentAgeRestrictionLevel is not null, the handler stores it on the view model and calls doTasksAfterContentRatingChanged. Only the else branch calls DataAnalyticsWrapper.updateUserPropertiesOnProfileUpdate. The cohort effect has the same restriction, because its condition requires gender to be set and the level to be null. The cause is that reporting the details depends on the level, when it should depend on whether the update carries details.

Take an update with name "Mia", a gender and a level all set. Under the present lines the cohort condition is false because the level is not null, the first branch runs, and neither UpdateProfileCohortValueEffect nor the analytics call happens. Under the new lines the effect is posted, analytics get "Mia" and the gender, and then the level is stored and doTasksAfterContentRatingChanged runs with the same arguments as before. The rating work itself does not change; the reporting simply comes ahead of it.

Now take an update with only a level, where name and gender are both null. Today it posts no cohort effect and sends nothing to analytics, and that is right, because there is nothing to report. Calling the analytics method unconditionally before the branch would pass two nulls for such an update, which could perhaps clear properties that were correct. So I skip the reporting when the level is set and both name and gender are null. If a caller fills in the unchanged name along with a new level, that name is sent again, which should be harmless because it is the current value.

Updates without a level must keep their exact behaviour. With gender set and the level null, the order today is the cohort effect, the analytics call, onUpdateProfileComplete and then the snackbar, and moving the reporting ahead of the branch preserves that order. An update with name, gender and level all null still reaches the analytics call with two nulls, as it does now. I leave that alone because the problem concerns combined updates only.

I considered copying the analytics call into the rating branch and dropping the level check from the cohort condition. That would work, but two call sites would have to agree on when to report, and this kind of split is how the combined case was missed. A small private function that takes the params keeps the rule in one place, and the branch then decides only how the update finishes. The handler still reads paramsRef.element when the response arrives, so the timing described in the existing comment holds.

One thing still has to be checked: whether doTasksAfterContentRatingChanged already sends the name and gender or asks for cohort values on some path. If it does, a combined update would report the same values twice, and the duplicate should go from there, since this handler knows what the update carried. A gender change sent with a level but without a name passes a null name to analytics, exactly as a gender change without a level does today, so it adds no new kind of input for that method. The failure branch is unaffected, because nothing was saved and there is nothing to report. The header comment and the cohort comment both describe the old split, so they have to change too.

Tests should pin down the combined case: with gender and level set, the cohort effect is posted, analytics receive the name and gender, and the rating work still runs once. A level with only a name should reach analytics without the cohort effect. A level alone should produce neither, and a gender without a level should keep its present sequence, ending with the snackbar.

@@ -1,8 +1,8 @@
 /*
- * Handles the result of a profile update call. On success, the params decide the path: a content
- * age restriction level is stored and handed to doTasksAfterContentRatingChanged. Otherwise
- * analytics get the name and gender, and the update completes with a snackbar. On failure, editing
- * resumes with an unable-to-edit snackbar.
+ * Handles the result of a profile update call. On success, analytics get the name and gender
+ * unless only the rating changed. Then the params decide the path: a content age restriction level
+ * is stored and handed to doTasksAfterContentRatingChanged, otherwise the update completes with a
+ * snackbar. On failure, editing resumes with an unable-to-edit snackbar.
  */
 package com.v18.voot.home.ui.profilepage
 
@@ -27,12 +27,9 @@
             // Params are read through the Ref when the response arrives rather than when the
             // handler was built, so a later reassignment of element by the caller is seen here.
             val contentAgeRestrictionLevel = paramsRef.element.contentAgeRestrictionLevel
-            // A gender change without a rating change also requests fresh cohort values. For
-            // example, with gender set and the level null, this posts
-            // UpdateProfileCohortValueEffect and then takes the else branch below.
-            if (paramsRef.element.gender != null && contentAgeRestrictionLevel == null) {
-                viewModel.setEffect(UpdateProfileCohortValueEffect)
-            }
+            // One update can carry a rating change together with a new name or gender, so these are
+            // reported before the level decides how the update finishes.
+            reportNameAndGender(paramsRef.element)
             if (contentAgeRestrictionLevel != null) {
                 viewModel.updatedContentRestrictionLevel = contentAgeRestrictionLevel
                 viewModel.doTasksAfterContentRatingChanged(
@@ -41,10 +38,6 @@
                     paramsRef.element
                 )
             } else {
-                DataAnalyticsWrapper.updateUserPropertiesOnProfileUpdate(
-                    paramsRef.element.name,
-                    paramsRef.element.gender
-                )
                 viewModel.onUpdateProfileComplete(profileId, totalProfile, paramsRef.element)
                 viewModel.showProfileUpdatedSnackbar()
             }
@@ -56,4 +49,19 @@
             viewModel.navigateToScreen(JVProfileMVI.ProfilePageNavigation.EDITING_PROFILE)
         }
     }
+
+    // Sends the name and gender to analytics. A gender change also requests fresh cohort values.
+    // An update that carries only a content age restriction level has nothing to report here.
+    private fun reportNameAndGender(params: UpdateUserProfileUseCase.Params) {
+        val isRatingOnlyChange = params.contentAgeRestrictionLevel != null &&
+            params.name == null &&
+            params.gender == null
+        if (isRatingOnlyChange) {
+            return
+        }
+        if (params.gender != null) {
+            viewModel.setEffect(UpdateProfileCohortValueEffect)
+        }
+        DataAnalyticsWrapper.updateUserPropertiesOnProfileUpdate(params.name, params.gender)
+    }
 }
